A corrupted merfolk that ends up on land (thrown by a knockback, a drained pool, a piston or a wave of falling blocks) has no way back into the water. Its patrol only works while it is in water, the server tick skips all its own logic out of water, and its navigation only plans through water, so it sits on the shore until something kills it. A stranded merfolk should look for open water close by and flop its way back to it, the way a beached sea creature would. Once back in the water it should resume patrolling and hunting as before.

Right now everything that moves this mob on purpose assumes it is already in water. The server part of m_8119_ returns at once when m_20069_() is false. DepthPatrolGoal.m_8036_ and m_8045_ both require m_20069_(). The navigation built in m_6037_ is a WaterBoundPathNavigation, which probably refuses to plan or update paths while the mob is not in water. MeleeAttackGoal goes through that same navigation, so it is probably just as helpless on land. The result is that a merfolk that lands on the beach, even one block from the edge, has no behaviour that ever brings it back. The only way out is luck: another entity pushing it, or the player killing it.

I want to keep the fix inside the goal system, where the rest of the mob's movement already lives, instead of bolting more branches onto m_8119_. A goal that can only start out of water and holds the MOVE and JUMP flags fits well. If it is registered at priority 0 it outranks MeleeAttackGoal at 1 and DepthPatrolGoal at 4. The selector will not let those run while it holds MOVE, so the stranded behaviour cannot fight with them over the body. When the mob falls back into water, m_8045_ of the new goal fails, the goal stops, and the existing goals pick up exactly where they would have.

Pathfinding back is not an option with the current navigation, and I do not want to swap navigation types on the fly. That would mean rebuilding the navigation whenever the mob crosses the waterline, and it would change how the melee goal behaves at the shore. A land-walking merfolk also does not match what the constructor sets up. The move control is a SmoothSwimmingMoveControl, and the path costs only speak of WATER and WATER_BORDER. So the stranded mob should move by direct impulses: find a target water block, turn to face it, and while on the ground give itself a hop with a horizontal push toward the target and a small upward lift. That is how a beached fish-like creature reads visually, and it is independent of any pathfinder.

Finding the target water is its own helper. It scans a box around m_20183_(): 10 blocks each way horizontally, 4 blocks down and 1 block up. Looking upward further makes no sense, because a hop with a lift of 0.42 only clears about a block. Looking down a few blocks covers the usual case of a mob stranded on a bank above a lake. For each candidate the helper keeps the one with the smallest squared offset, and it skips any candidate that is already no closer than the current best before doing any block lookups. The full box is 21 by 21 by 6, so 2646 positions at most. That is why the goal does not search on every evaluation. After each search it waits 20 evaluations, in the same spirit as the nextTry countdown in DepthPatrolGoal.

What counts as water for this search has to be looser than hasRoom. hasRoom insists on three stacked water blocks without collision, which is right for choosing patrol destinations but would ignore a shallow pond or a one-deep channel. Yet that is exactly the water a stranded mob most needs. I split the per-block test out of hasRoom into a small isOpenWater helper: the fluid is water and the block state has an empty collision shape. hasRoom then calls it in its loop with identical results. The search uses it for the candidate and additionally requires the block above the candidate to have no collision shape. Without that extra check, water sealed under a floor within the 4-block reach could be chosen, and the mob would hop toward a spot it can never reach. Candidates must also be in loaded chunks, through the same m_46805_ check hasRoom already uses.

Turning and hopping happen in the goal's tick, and the goal asks to be ticked every tick, so the hop timing is in real ticks. Every tick it works out dx and dz from the mob's position to the centre of the target block. It sets its yaw, body yaw and head yaw to the heading, using the usual conversion in which yaw 0 faces positive z, so the heading is the atan2 angle minus 90 degrees. It only hops when it is on the ground and its hop cooldown has run out, and then the cooldown is reset to 10 ticks. Facing is updated even when it is in the air, so the body points the right way when it lands. Before hopping starts, m_8056_ stops the current navigation path, so a stale water path does not linger.

The horizontal speed of a hop is capped at 0.3 blocks per tick but scales down with distance, at 0.15 per block of horizontal distance. For a merfolk three blocks from the edge, the present code does nothing at all. With the new behaviour it hops at min(0.3, 0.45) = 0.3 toward the water, lifted by 0.42, and hops again whenever it is on the ground and at least ten ticks have passed since the previous hop, until it drops in. For a merfolk standing right at the edge, with the target centre exactly 1.0 block away, the speed is min(0.3, 0.15) = 0.15. That is a gentle flop into the nearest water instead of a leap that could carry it over a narrow channel onto the far bank.

There is one degenerate case. When the target lies almost straight below or above the mob, the horizontal distance is close to zero and the direction is undefined. I guard that with a tiny threshold: the facing is left alone, and the hop gets no horizontal part, only lift. With the open-above requirement on candidates, the same-column case only arises when the block under the mob's feet is itself open water. In that case the mob would already be touching water and m_20069_() would usually be true.

The goal also has to let go. m_8045_ holds only while the mob is still out of water and the chosen block still has water in it. If someone drains or fills the target, the goal stops. m_8041_ clears the remembered target, and the next successful m_8036_ searches again once the cooldown allows it. If no water is in reach at all, m_8036_ keeps returning false, and the mob just stands there as it does today. That is the honest result, since there is nowhere to go.

I keep the tick in m_8119_ as it is. Its early return for the client and for being out of water is still correct: the depth refresh and the stuck check both concern water patrols, and the stranded logic lives in the goal, which only runs on the server anyway. The swim pose is also untouched. isActivelySwimming still requires water, so hopping on land eases the pose toward 0. The renderer and model read getSwimPose exactly as before, and m_6040_ and m_6063_ keep their values. No saved data is involved: the target and both cooldowns are transient goal state, so a reloaded stranded mob simply searches again.

The numbers go into named constants at the top of the class: search radius, search depth, hop interval, hop speed and hop lift. They are tuning values a maintainer will want to tweak. The file header and the class javadoc both describe the mob as moving only through water. I extend both to mention the hop back toward nearby water, so neither becomes misleading.

Interaction with targets deserves a thought. While stranded, the target goals can still pick a player, and HurtByTargetGoal still reacts to hits. MeleeAttackGoal cannot take MOVE from the higher-priority goal, though, so the merfolk keeps hopping toward water instead of chasing the player across land with a navigation that does not work there. Once it is back in water, the melee goal can start and the existing behaviour resumes. DepthPatrolGoal likewise only resumes after re-entry, since it requires m_20069_().

For tests, the existing test already builds a merfolk and checks m_6040_ and m_6063_. A useful new case places one on a solid floor a few blocks from a water pool and ticks it. Within a bounded number of ticks it should report m_20069_() true. A second case puts water only beneath a solid slab inside the search box and checks that the mob never hops toward it, which pins down the open-above rule. A third checks that a merfolk surrounded by dry land in every direction stays where it is and does not throw, so the search-failure path is covered too.

@@ -2,8 +2,9 @@
  * Runs a hostile mob that moves only through water, hunts players and, when it has no target,
  * wanders between random water spots near a depth chosen below the local water surface. The server
  * tick refreshes that preferred depth every 30 ticks and watches for a stalled path, and
- * DepthPatrolGoal reads both values to pick and retry destinations. A smoothed swim pose, updated
- * on both client and server, is exposed for animation.
+ * DepthPatrolGoal reads both values to pick and retry destinations. When stranded on land it hops
+ * toward the closest open water within reach. A smoothed swim pose, updated on both client and
+ * server, is exposed for animation.
  */
 package com.obdenix.mermaidsunleashed.merfolk;
 
@@ -33,7 +34,8 @@
 
 /**
  * Hostile mob that swims only through water, attacks players and otherwise patrols
- * at a preferred depth below the water surface.
+ * at a preferred depth below the water surface. When washed onto land it hops back toward
+ * nearby water.
  */
 public class CorruptedMerfolkEntity extends Monster {
     /**
@@ -54,6 +56,15 @@
      */
     private int stuckTicks;
     private Vec3 lastStuckCheck = Vec3.f_82478_;
+
+    /** Horizontal reach, in blocks each way, of the search for water when stranded on land. */
+    private static final int WATER_SEARCH_RADIUS = 10;
+    /** How far below its feet a stranded mob looks for water; it looks at most one block up. */
+    private static final int WATER_SEARCH_DOWN = 4;
+    /** Ticks between hops while stranded, counted from the previous hop. */
+    private static final int HOP_INTERVAL = 10;
+    /** Largest horizontal speed of a hop, and the upward speed every hop starts with. */
+    private static final double HOP_SPEED = 0.3, HOP_LIFT = 0.42;
 
     public CorruptedMerfolkEntity(EntityType<? extends CorruptedMerfolkEntity> type, Level level) {
         super(type, level);
@@ -79,6 +90,8 @@
 
     @Override
     protected void m_8099_() {
+        // Outranks every other movement goal, so nothing else steers while the mob is on land.
+        f_21345_.m_25352_(0, new ReturnToWaterGoal());
         f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.0, true));
         f_21345_.m_25352_(4, new DepthPatrolGoal());
         f_21346_.m_25352_(1, new HurtByTargetGoal(this));
@@ -158,12 +171,47 @@
         if (!m_9236_().m_46805_(target)) return false;
         for (int y = 0; y <= 2; y++) {
             BlockPos checked = target.m_6630_(y);
-            if (!m_9236_().m_6425_(checked).m_205070_(FluidTags.f_13131_)
-                    || !m_9236_().m_8055_(checked).m_60812_(m_9236_(), checked).m_83281_()) {
+            if (!isOpenWater(checked)) {
                 return false;
             }
         }
         return true;
+    }
+
+    private boolean isOpenWater(BlockPos pos) {
+        // Water whose block has no collision shape, so waterlogged solid blocks do not count.
+        return m_9236_().m_6425_(pos).m_205070_(FluidTags.f_13131_)
+                && m_9236_().m_8055_(pos).m_60812_(m_9236_(), pos).m_83281_();
+    }
+
+    /**
+     * Returns the closest loaded open-water block within WATER_SEARCH_RADIUS horizontally,
+     * WATER_SEARCH_DOWN below and one above the mob's block, whose block above has no collision
+     * shape; null when there is none.
+     */
+    private BlockPos findNearbyWater() {
+        BlockPos origin = m_20183_();
+        BlockPos best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int dy = -WATER_SEARCH_DOWN; dy <= 1; dy++) {
+            for (int dx = -WATER_SEARCH_RADIUS; dx <= WATER_SEARCH_RADIUS; dx++) {
+                for (int dz = -WATER_SEARCH_RADIUS; dz <= WATER_SEARCH_RADIUS; dz++) {
+                    int distance = dx * dx + dy * dy + dz * dz;
+                    // Skip the block lookups for anything no closer than the best so far.
+                    if (distance >= bestDistance) continue;
+                    BlockPos candidate = new BlockPos(origin.m_123341_() + dx, origin.m_123342_() + dy,
+                            origin.m_123343_() + dz);
+                    BlockPos above = candidate.m_6630_(1);
+                    // Requiring room above keeps it from choosing water sealed under a floor.
+                    if (m_9236_().m_46805_(candidate) && isOpenWater(candidate)
+                            && m_9236_().m_8055_(above).m_60812_(m_9236_(), above).m_83281_()) {
+                        best = candidate;
+                        bestDistance = distance;
+                    }
+                }
+            }
+        }
+        return best;
     }
 
     private final class DepthPatrolGoal extends Goal {
@@ -212,4 +260,70 @@
             }
         }
     }
+
+    /**
+     * Moves a stranded mob back into water by facing the closest open water and hopping toward it,
+     * since the water-bound navigation cannot plan a route over land.
+     */
+    private final class ReturnToWaterGoal extends Goal {
+        private BlockPos water;
+        private int searchCooldown;
+        private int hopCooldown;
+
+        ReturnToWaterGoal() { m_7021_(EnumSet.of(Flag.MOVE, Flag.JUMP)); }
+
+        @Override
+        public boolean m_8036_() {
+            // A search checks up to a few thousand blocks, so it runs at most once every 20
+            // evaluations.
+            if (m_20069_() || --searchCooldown > 0) return false;
+            searchCooldown = 20;
+            water = findNearbyWater();
+            return water != null;
+        }
+
+        @Override
+        public boolean m_8045_() {
+            // Stops once the mob is back in water or the chosen block no longer holds water.
+            return !m_20069_() && water != null
+                    && m_9236_().m_6425_(water).m_205070_(FluidTags.f_13131_);
+        }
+
+        @Override
+        public boolean m_183429_() {
+            return true;
+        }
+
+        @Override
+        public void m_8056_() {
+            hopCooldown = 0;
+            m_21573_().m_26573_();
+        }
+
+        @Override
+        public void m_8041_() {
+            water = null;
+        }
+
+        @Override
+        public void m_8037_() {
+            double dx = water.m_123341_() + 0.5 - m_20185_();
+            double dz = water.m_123343_() + 0.5 - m_20189_();
+            double distance = Math.sqrt(dx * dx + dz * dz);
+            if (distance > 1.0E-3) {
+                // Yaw 0 faces +z, so the heading is the atan2 angle turned back by 90 degrees.
+                float yaw = (float) Math.toDegrees(Math.atan2(dz, dx)) - 90.0F;
+                m_146922_(yaw);
+                f_20883_ = yaw;
+                f_20885_ = yaw;
+            }
+            if (--hopCooldown > 0 || !m_20096_()) return;
+            hopCooldown = HOP_INTERVAL;
+            // 0.15 per block of distance, capped at HOP_SPEED, so water right at its side gets a
+            // short flop instead of a leap past a narrow channel.
+            double speed = Math.min(HOP_SPEED, distance * 0.15);
+            double scale = distance > 1.0E-3 ? speed / distance : 0.0;
+            m_20256_(new Vec3(dx * scale, HOP_LIFT, dz * scale));
+        }
+    }
 }
